The function setup in the hotkey test is hard to read and easy to break. One variable is pointed at each standard function in turn, another at each menu item, and the hotkey or access key is set in separate statements afterwards, so a misplaced line silently lands on the wrong entry. Please make the standard functions and the button choice's menu items read as one self-contained statement each, showing which keyboard access each one gets. This is a pure cleanup: every function and item must keep exactly the hotkeys, access keys, texts and order it has now.

The standard function part of createFunctions declares one local, func, and reassigns it five times, for _EXPORT, _EXCEL, _PRINT, _GROUPINGTABLE and _SETTINGS. After each lookup one or two setters run on whatever func refers to at that moment. The menu items do the same with a local called item: create, set a hotkey, create again. Nothing ties a setter to its function except its position.

That matters here because the combinations are the point of the code. Export has an access key and no hotkey, Excel has a hotkey and no access key, print and settings have both, and grouping has only an access key. To learn this today I have to follow the reassignments. If the setHotkey(WDHotkey.CTRL_E) line slipped below the _PRINT lookup, it would still compile; print would then receive CTRL_E followed by CTRL_P, and Excel would be left without its hotkey. The existing comment explaining that func is reused is itself a sign that the pattern needs defending.

I want one statement per standard function that carries the key, the hotkey and the access key choice together. A small private method, configureStandardFunction, does the lookup once and applies both settings. Two narrower helpers, one for hotkeys and one for access keys, would also work, but print and settings would each need two calls and two lookups, which splits their setup again. Separate locals per function would stop the reuse but keep all the repeated statements.

The one thing to be careful about is the absent case. Export and grouping never have setHotkey called on them today, and Excel never has setActivateAccessKey called. Passing null or false straight through could overwrite a default that the ALV component sets on its own standard functions, and I cannot rule that out from this code. So a null hotkey means the setter is not called at all, and a false access key flag means the same for the other setter. The method comment states this, because otherwise false reads naturally as switching the access key off.

Two inputs show the equivalence. For _PRINT, the present lines look the function up, call setHotkey with CTRL_P and then setActivateAccessKey(true); the new call with "_PRINT", WDHotkey.CTRL_P and true performs one lookup and the same two calls in the same order. For _EXPORT, the present lines make a lookup and a single setActivateAccessKey(true); the new call with null and true skips the hotkey branch and makes that same single call. _EXCEL is the mirror image, with CTRL_E and false ending in only the setHotkey call.

The menu items are simpler, since each one receives a hotkey and nothing else. A helper would add a layer for no gain, so I set the hotkey directly on the value that createItemForFunctionButtonChoice returns. Item1 still gets the text "Item 1" and CTRL_1, and the other two follow in the same order with CTRL_2 and CTRL_3. The local item disappears, and with it the need to import MenuActionItem, so that import goes too. StandardFunction stays in use inside the new method.

The comments need a matching pass. The remark about func being reused becomes false and has to go, while the ones explaining why export and Excel differ, and that print and settings carry both kinds of access, still hold and stay beside their calls. The new method is private, and createFunctions keeps its signature. InternalHotkeyTest drives this class through wdDoInit and the event handlers, none of which change, so it is unaffected.

A test worth having would run the initialization against a settings object and check each of the five standard functions for its hotkey and access key. The valuable assertions are the negative ones: export and grouping keep whatever hotkey they had before setup, and Excel keeps its prior access key state. It should also check that the three menu items appear in order with CTRL_1 to CTRL_3. That pins down the skipped setters, which is where this cleanup could most easily go wrong.

@@ -20,7 +20,6 @@
 import com.sap.ip.bi.alv.common.model.FunctionInput;
 import com.sap.ip.bi.alv.common.model.FunctionLinkToAction;
 import com.sap.ip.bi.alv.common.model.FunctionToggleButton;
-import com.sap.ip.bi.alv.common.model.MenuActionItem;
 import com.sap.ip.bi.alv.common.model.StandardFunction;
 import com.sap.ip.bi.alv.test.hotkey.wdp.IPrivateHotkeyTest;
 import com.sap.ip.bi.alv.test.hotkey.wdp.IPublicHotkeyTest;
@@ -381,36 +380,24 @@
    */
   private void createFunctions(ALVSettings settings) {
 
-    // Enable the functions.
-    StandardFunction func;
-
     // Export function.
-    func = FunctionUtils.getStandardFunction(settings, "_EXPORT");
     // Export gets an access key but no hotkey, while the Excel entry below gets a hotkey but no
     // access key, so both variants are exercised.
-    func.setActivateAccessKey(true);
+    configureStandardFunction(settings, "_EXPORT", null, true);
 
     // Excel export function.
-    func = FunctionUtils.getStandardFunction(settings, "_EXCEL");
-    // The func variable is reused; each looked-up function is configured before the next
-    // getStandardFunction call replaces the reference.
-    func.setHotkey(WDHotkey.CTRL_E);
+    configureStandardFunction(settings, "_EXCEL", WDHotkey.CTRL_E, false);
 
     // Print function.
-    func = FunctionUtils.getStandardFunction(settings, "_PRINT");
     // Print and, further down, settings are the standard functions that carry both a hotkey and an
     // access key.
-    func.setHotkey(WDHotkey.CTRL_P);
-    func.setActivateAccessKey(true);
+    configureStandardFunction(settings, "_PRINT", WDHotkey.CTRL_P, true);
 
     // Group by function.
-    func = FunctionUtils.getStandardFunction(settings, "_GROUPINGTABLE");
-    func.setActivateAccessKey(true);
+    configureStandardFunction(settings, "_GROUPINGTABLE", null, true);
 
     // Settings function.
-    func = FunctionUtils.getStandardFunction(settings, "_SETTINGS");
-    func.setHotkey(WDHotkey.CTRL_G);
-    func.setActivateAccessKey(true);
+    configureStandardFunction(settings, "_SETTINGS", WDHotkey.CTRL_G, true);
 
     // Separator.
     FunctionUtils.createFunctionSeparator(settings, "Separator");
@@ -438,15 +425,11 @@
     linkToAction.setTooltip("LinkToAction equipped with hotkey");
 
     // Menu items in the button choice starters
-    MenuActionItem item;
     // Each item is attached to buttonChoice, so the button choice has to exist before these calls;
     // the keys Item1 to Item3 separate the items.
-    item = FunctionUtils.createItemForFunctionButtonChoice(settings, buttonChoice, "Item1", "Item 1");
-    item.setHotkey(WDHotkey.CTRL_1);
-    item = FunctionUtils.createItemForFunctionButtonChoice(settings, buttonChoice, "Item2", "Item 2");
-    item.setHotkey(WDHotkey.CTRL_2);
-    item = FunctionUtils.createItemForFunctionButtonChoice(settings, buttonChoice, "Item3", "Item 3");
-    item.setHotkey(WDHotkey.CTRL_3);
+    FunctionUtils.createItemForFunctionButtonChoice(settings, buttonChoice, "Item1", "Item 1").setHotkey(WDHotkey.CTRL_1);
+    FunctionUtils.createItemForFunctionButtonChoice(settings, buttonChoice, "Item2", "Item 2").setHotkey(WDHotkey.CTRL_2);
+    FunctionUtils.createItemForFunctionButtonChoice(settings, buttonChoice, "Item3", "Item 3").setHotkey(WDHotkey.CTRL_3);
 
     // Input field.
     FunctionInput input = FunctionUtils.createFunctionInput(settings, "InputField");
@@ -472,6 +455,24 @@
     // Called after the drop-down is set up; it changes the bound attribute's type and leaves the
     // function object alone.
     fillDropDownValues();
+  }
+
+  /**
+   * Looks up a standard function by its key and configures its keyboard access.
+   * 
+   * @param settings
+   * @param functionKey
+   * @param hotkey The hotkey to assign, or null to leave the function's hotkey untouched.
+   * @param accessKey True to activate the access key, false to leave it untouched.
+   */
+  private void configureStandardFunction(ALVSettings settings, String functionKey, WDHotkey hotkey, boolean accessKey) {
+    StandardFunction func = FunctionUtils.getStandardFunction(settings, functionKey);
+    if (hotkey != null) {
+      func.setHotkey(hotkey);
+    }
+    if (accessKey) {
+      func.setActivateAccessKey(true);
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
